The refresh test in MainActivityTest only reloads while the shop tab is open, and its second wait looks at the wallpapers alone, so a shop list that grows a duplicate on reload would go unnoticed. Please cover a refresh made from the home tab, which should stay shown, and reloads whose lists shrink and grow. After every reload both lists should match what the server sent, and the shown tab should still be there. A stalled wait today says only "timed out"; it should say what it was waiting for and what it found instead.

The refresh test opens the shop tab, serves one body from a local HttpServer, clicks the refresh item, and does the same again with "a1" turned into "a2". It proves that a reload happens, but only in one situation: the shop tab is shown and each list holds exactly one entry. A refresh made from the home tab has no case here.

The second gap is subtler. The first wait compares allShopItems with a single "t1", and the second compares allWallpapers with a single "a2". The comment explains why: the shop entry is the same in both responses, so it cannot signal that the second one has arrived. That is a good reason to watch the wallpapers, but it means the shop list is never looked at again after the second reload.

Concretely, suppose the loading code appends to the shop list instead of replacing it. The first reload leaves it as t1, and the second leaves it as t1, t1. Under the present lines the second wait is satisfied as soon as the wallpapers are a2, the shop tab is visible, and the test passes. If both lists are required to match the answer, the same situation gives t1, t1 against an expected t1, and the wait fails.

The same reasoning asks for answers of different lengths. With one entry on each side, a reload that only overwrites the first slot looks exactly like one that replaces the list. Going from t5, t6 to t6 shows whether a dropped entry really disappears, and going on to t6, t7 shows whether the list can grow again. The wallpapers take the same steps, with a5 and a6, then a6, then a6, a7 and a8.

Copying the server set-up into each new test would be the quickest way, but the binding, the handler and the stop in the finally block would then exist three times. I prefer one helper that takes the answers in order, refreshes once per answer, waits for that answer and then runs a check supplied by the test. The tests shrink to the data and the expectation, which is what differs between them.

Each answer is described by entry names only, in a small Answer class. It builds the JSON the server sends and also the Wallpaper lists the app should end up with, so the two cannot drift apart. Every entry keeps the shape of the present ones, with the same url and the collection "Athena", because those fields are not what these cases are about.

One thing I keep on purpose is that the body is filled before the server starts. The activity has probably begun a fetch of its own by the time a test refreshes it, and that request could land on the server early. Starting with an empty body would hand it something that is not JSON. So the helper begins with the first answer's text, and the early request, if it arrives, only gets data the test is about to load anyway.

Waiting on both lists brings back the problem the old comment describes, in another form: if an answer equals what is already loaded, the wait passes at once and proves nothing. Two neighbouring answers therefore have to differ in at least one list. a1 with t1 followed by a2 with t1 meets that, since the wallpapers change. The lists are also top-level state that probably outlives a single test, so each test uses names of its own. I write both rules on the helper, because nothing enforces them.

For the home tab the check is that the fragment under HomeFragment.TAG is visible and that nothing is found under ShopFragment.TAG. The second half matters because a reload could plausibly redraw the shop by putting it into the container, which would throw the user off the home tab. After both reloads the test opens the shop tab through showShop and expects it to be visible, so data that arrived while the tab was closed does not stop it from opening.

The check runs after every answer and not just once at the end. In the existing test this is a slight tightening: the shop fragment now has to be visible after the first reload as well as after the second. That fits its comment, which already speaks of the tab staying shown across both reloads.

I compare the lists with plain equality, as the present waits do, so with several entries the order counts too. The loader probably keeps the order of the JSON arrays, though that still has to be checked against it. If it sorts, the names I use are ascending in every answer and would agree with a sort by name; if it shuffles on purpose, the comparison would have to become one that ignores order.

More waits make the bare "timed out" message a bigger nuisance, because a failure in a three-step reload would not say which step stalled. waitFor therefore takes a description as well. I make it a lambda and not a string, since the useful part is the state at the end: a string would be built before polling starts and would show the old lists. In the t1, t1 example the present code reports nothing at all, while the new message says it waited for wallpapers [a2] and shop [t1] and then prints what the two lists hold.

The picture test calls waitFor too, so it needs a description as well. There the helpful detail is which cards are still without a BitmapDrawable, and I list their resource entry names, the same lookup that test already uses to match a card to its link. The condition itself stays the same, as does the final check after the polling loop, so nothing passes that fails today.

I leave out what happens when the server answers with an error or with broken JSON. Whether the old data should stay or the lists should be emptied is a decision for the app, and nothing in this test tells me which is intended, so a case for it would pin down a guess. The helper would make such a case easy to write once that is settled. To see that the new cases have teeth, it is enough to make the loader append to its lists for a moment: both tests that reload with the shop tab open should then fail, and their messages should show the surplus entries.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric: tab swapping, the home cards' links and pictures,
- * reloading data from a local HTTP server, and redrawing the shop tab. Background work posts to
+ * reloading data from a local HTTP server with either tab shown, and redrawing the shop tab.
+ * Background work posts to
  * the main looper, which Robolectric runs only when idled, so the tests idle it explicitly or poll
  * through waitFor.
  */
@@ -55,6 +56,51 @@
         return supportFragmentManager.findFragmentByTag(ShopFragment.TAG) as ShopFragment
     }
 
+    /** One answer of the data host, given by the names of its entries. */
+    private class Answer(val wallpapers: List<String>, val shop: List<String>) {
+        val json = """{"wallpapers":${entries(wallpapers)},"shop":${entries(shop)}}"""
+
+        fun isLoaded() = allWallpapers == items(wallpapers) && allShopItems == items(shop)
+
+        private fun entries(names: List<String>) = names.joinToString(",", "[", "]") { name ->
+            """{"name":"$name","url":"","collections":"Athena"}"""
+        }
+
+        private fun items(names: List<String>) = names.map { Wallpaper(it, "", "Athena") }
+    }
+
+    /**
+     * Refreshes the activity once per answer, and runs check each time both lists hold exactly
+     * that answer's entries. Neighbouring answers must differ, and the first must differ from what
+     * other tests load, or the wait would pass on old data.
+     */
+    private fun MainActivity.refreshThrough(vararg answers: Answer, check: () -> Unit) {
+        // Filled before the server starts, so that an early fetch gets valid data too.
+        var body = answers.first().json
+        // The server binds the port of data_url on localhost, so the fetch made by loadData
+        // reaches it.
+        val server = HttpServer.create(InetSocketAddress("localhost", URL(getString(R.string.data_url)).port), 0)
+        server.createContext("/") { exchange ->
+            val bytes = body.toByteArray()
+            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+        server.start()
+        try {
+            for (answer in answers) {
+                body = answer.json
+                shadowOf(this).clickMenuItem(R.id.refresh)
+                waitFor({
+                    "wallpapers ${answer.wallpapers} and shop ${answer.shop}, " +
+                        "found $allWallpapers and $allShopItems"
+                }) { answer.isLoaded() }
+                check()
+            }
+        } finally {
+            server.stop(0)
+        }
+    }
+
     @Test
     fun startsOnHomeAndShopButtonSwapsTheTabs() {
         val activity = start()
@@ -102,7 +148,11 @@
         val activity = start()
         val cardList = activity.findViewById<View>(R.id.home_link_one4wall).parent as ViewGroup
         val cards = (0 until cardList.childCount).map { cardList.getChildAt(it) as ImageView }
-        waitFor { cards.all { it.drawable is BitmapDrawable } }
+        waitFor({
+            val missing = cards.filter { it.drawable !is BitmapDrawable }
+            "a picture in every home card, missing in " +
+                missing.map { activity.resources.getResourceEntryName(it.id) }
+        }) { cards.all { it.drawable is BitmapDrawable } }
         for (card in cards) {
             val name = activity.resources.getResourceEntryName(card.id).removePrefix("home_link_")
             val link = links[(card.drawable as BitmapDrawable).bitmap.width - 1]
@@ -114,30 +164,42 @@
     @Test
     fun refreshLoadsChangedDataFromTheDataUrl() {
         val activity = start()
-        var body = """{"wallpapers":[{"name":"a1","url":"","collections":"Athena"}],
-            "shop":[{"name":"t1","url":"","collections":"Athena"}]}"""
-        // The server binds the port of data_url on localhost, so the fetch made by loadData
-        // reaches it.
-        val server = HttpServer.create(InetSocketAddress("localhost", URL(activity.getString(R.string.data_url)).port), 0)
-        server.createContext("/") { exchange ->
-            val bytes = body.toByteArray()
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
-        }
-        server.start()
-        try {
-            val shop = activity.showShop()
-            shadowOf(activity).clickMenuItem(R.id.refresh)
-            // The first wait watches the shop list and the second watches the wallpaper list,
-            // because the shop item stays the same between the two responses.
-            waitFor { allShopItems == listOf(Wallpaper("t1", "", "Athena")) }
-            body = body.replace("a1", "a2")
-            shadowOf(activity).clickMenuItem(R.id.refresh)
-            waitFor { allWallpapers == listOf(Wallpaper("a2", "", "Athena")) }
+        val shop = activity.showShop()
+        // The shop item stays the same between the two answers and must not be doubled.
+        activity.refreshThrough(
+            Answer(wallpapers = listOf("a1"), shop = listOf("t1")),
+            Answer(wallpapers = listOf("a2"), shop = listOf("t1"))
+        ) {
             // The shop tab must stay shown across both reloads.
             assertTrue(shop.isVisible)
-        } finally {
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun refreshFromTheHomeTabLeavesItShown() {
+        val activity = start()
+        activity.refreshThrough(
+            Answer(wallpapers = listOf("a3"), shop = listOf("t3")),
+            Answer(wallpapers = listOf("a4"), shop = listOf("t4"))
+        ) {
+            // A reload must neither hide the home tab nor bring up the shop tab.
+            assertTrue(activity.supportFragmentManager.findFragmentByTag(HomeFragment.TAG)!!.isVisible)
+            assertNull(activity.supportFragmentManager.findFragmentByTag(ShopFragment.TAG))
+        }
+        // Data that arrived while the shop tab was closed must not keep it from opening.
+        assertTrue(activity.showShop().isVisible)
+    }
+
+    @Test
+    fun refreshDropsAndAddsEntries() {
+        val activity = start()
+        val shop = activity.showShop()
+        activity.refreshThrough(
+            Answer(wallpapers = listOf("a5", "a6"), shop = listOf("t5", "t6")),
+            Answer(wallpapers = listOf("a6"), shop = listOf("t6")),
+            Answer(wallpapers = listOf("a6", "a7", "a8"), shop = listOf("t6", "t7"))
+        ) {
+            assertTrue(shop.isVisible)
         }
     }
 
@@ -152,7 +214,8 @@
         assertTrue(shop.isVisible)
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /** what is asked only after the polling, so it can tell the state the wait ended in. */
+    private fun waitFor(what: () -> String, done: () -> Boolean) {
         // Polls up to 200 times, 25 ms apart, for about 5 seconds in all. Before each check it
         // idles the main looper so that posted results are applied. A last failed check fails the
         // test.
@@ -161,6 +224,6 @@
             if (done()) return
             Thread.sleep(25)
         }
-        assertTrue("timed out", done())
+        assertTrue("timed out waiting for ${what()}", done())
     }
 }
